On the password reset screen, the send-code button runs one validator that checks both the username and the code field. On the first attempt the code field is still empty and hidden, so the check fails, the send request never goes out, and the error lands on a field the user cannot see. Meanwhile the verify button posts whatever is in the code field without checking it at all.

Each step should check only its own input. Send should depend on the username, and verify on the code. A code left over from an earlier round should not be reused.

Today onCreate builds a single AwesomeValidation in BASIC style and adds two rules to it. The first rule is on edusername, with the pattern .{10,}+ and the message errorforgot. The second is on edotp, with .{6,}+ and errorotp. The send button's listener calls awesomeValidation.validate() and only then shows the dialog and calls Send_otp. The verify button's listener shows the dialog and calls Verify_otp straight away, with no check.

The cause of the problem is that validate() runs every rule registered on that instance. It does not care which button was pressed or whether the field is on screen. When the user first lands here, the code field has not been revealed yet, because only Send_otp's success sets edotp VISIBLE. So it is probably GONE in the layout and certainly empty. The empty string fails .{6,}+, validate() returns false, and the send request is never built.

The user sees nothing useful. The BASIC style marks the failing field, but that field is hidden, so the button just appears dead.

The verify step has the opposite gap. The six-character rule exists only to guard the code, yet nothing evaluates it when the code is submitted. A short code goes to the server anyway. Verify_otp then only learns of the mistake through a round trip that ends in the "otp incorrect" toast for statusCode 101.

Take the username "driver.account@x", which is 16 characters. With an untouched code field, the present lines run both rules. The username passes, edotp's "" fails, and validate() is false, so no dialog appears and nothing is posted. With the split, the send press runs only the username rule, which passes. The dialog shows "sanding otp to mail." and Send_otp posts useremail together with action sandotp.

Now take a typed code of "1234". Today the verify press posts otp "1234" without looking at it. After the change, the verify press runs the code rule first. Four characters fail .{6,}+, so errorotp marks edotp, the dialog is never shown, and no request is made.

The approach I am taking is to keep awesomeValidation as the username-only validator and add a second AwesomeValidation instance, otpValidation, that holds only the edotp rule. The verify listener then wraps its dialog and Verify_otp call in otpValidation.validate(), the same way the send listener already wraps its own. The send listener itself does not need to change; only the rule set behind awesomeValidation shrinks.

I keep the field name awesomeValidation, its type and its package-private access. Code in the same package, such as a Robolectric test that builds this activity, would still find it.

The code suggests another route: keep one validator and remove or skip the code rule until the second step. That would need rule removal or a visibility check around validate(), and the library's validate() has no notion of visibility. Two small instances, each matching one button, are simpler. They also read the same way the two request methods already split the work.

Another option would be to drop the client-side rules and let the server's statusCode decide. But the errorotp and errorforgot messages exist precisely to catch short input before a request, so that would throw away behaviour the screen clearly intends to have.

There is a related stale-state issue that the split exposes. After a successful verify, the success branch hides edotp and the verify button but leaves the field's text in place. Under the present lines, a second round only works by accident: the hidden field still holds the old code, so the combined validate() passes. Under the new lines that accident no longer matters, but the old text would still be there when Send_otp's success reveals the field again. A press on verify could then check and send last round's code. Any error mark from an earlier failed check would also still be showing.

So in Send_otp's success branch, when the screen moves to the code step, I clear edotp's text and its error. The code step then always starts empty and unmarked, and otpValidation judges only what the user types for this round. I will update the comment above that branch to say the code field is cleared. I do not touch the order of the visibility changes or the getString("text") call that follows them.

Several comments become false and have to be mended. The header should say that each step checks only its own field. The comment on the send listener currently says validate() "runs every rule added above"; now it runs only the username rule. The comment beside the edotp rule should say which validator holds it. The note in Verify_otp says the code is read "when the button is pressed", which should now say after it has passed otpValidation.

One edge case stays as it is, deliberately. Both rules look at the raw field text, while the request methods send the trimmed value. A code typed as "  1234  " is eight characters, so it passes .{6,}+, yet Verify_otp sends "1234". The same holds for a username padded with spaces. Changing what is matched would alter the existing patterns, which is outside this fix. The server still rejects such a code with 101, as it does today.

Nothing about the requests changes. The URL, the action values sandotp and verifyotp, the keys forgot-submit, useremail, otp-submit and otp, and every toast and status branch stay the same. A caller who starts this screen from MainActivity sees the same screen. The only differences are that the first send now goes out, a too-short code is stopped locally, and the code field opens empty and unmarked at the code step.

A test should pin down several things. It should check that with a ten-or-more-character username and an empty code field, a send press shows the progress dialog and queues a request. It should check that a nine-character username still fails and shows errorforgot without touching edotp. With the code step visible, a five-character code should leave the dialog hidden and mark edotp with errorotp, while a six-character code should show "Verifying...". Finally, after a simulated send success, edotp should be visible, empty and without an error.

@@ -3,7 +3,8 @@
  * on success the screen swaps to a code field and verify button. Verifying posts that code and, on
  * success, swaps back and shows the server's text. Both requests share one lazily created Volley
  * queue and one progress dialog, which every response, error and parse-failure path dismisses.
- * Only the send step's success reveals the code field, so the steps run in that order.
+ * Only the send step's success reveals the code field, so the steps run in that order. Each step
+ * checks only its own field before posting: the send step the username, the verify step the code.
  */
 package com.evdarix.evdarix;
 
@@ -49,7 +50,15 @@
      * verifyotp.
      */
     private static final String furl="https://portal.example/response.php";
+    /**
+     * Holds only the username rule, checked before the send step.
+     */
     AwesomeValidation awesomeValidation;
+    /**
+     * Holds only the code rule, checked before the verify step. It is kept apart so that the send
+     * step never fails on the code field, which is still empty and hidden at that point.
+     */
+    AwesomeValidation otpValidation;
     RequestQueue requestQueue;
 
     @Override
@@ -65,20 +74,22 @@
         // lastshow; neither matches its field name.
         btnverify=findViewById(R.id.fbtn);
         awesomeValidation=new AwesomeValidation(ValidationStyle.BASIC);
+        otpValidation=new AwesomeValidation(ValidationStyle.BASIC);
         progressDialog=new ProgressDialog(this);
         // A tap outside no longer closes the dialog; the response and error handlers dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
         // Pattern .{10,}+ needs at least ten characters of any kind; for example, a nine-character
         // username fails and shows errorforgot.
         awesomeValidation.addValidation(this,R.id.edusername,".{10,}+",R.string.errorforgot);
-        // Same form with six, so the code needs at least six characters to pass.
-        awesomeValidation.addValidation(this,R.id.edotp,".{6,}+",R.string.errorotp);
+        // Same form with six, so the code needs at least six characters to pass. This rule lives
+        // in otpValidation so that it runs only when the code is verified.
+        otpValidation.addValidation(this,R.id.edotp,".{6,}+",R.string.errorotp);
 
         btnforgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate() runs every rule added above and marks failing fields; the request is
-                // sent only if all pass.
+                // validate() runs only the username rule and marks the field if it fails; the
+                // request is sent only if it passes. The code field is not checked here.
                 if (awesomeValidation.validate()){
                     progressDialog.setMessage("sanding otp to mail.");
                     progressDialog.show();
@@ -97,17 +108,22 @@
         btnverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.setMessage("Verifying...");
-                progressDialog.show();
-                Verify_otp();
+                // The code must pass its own rule before anything is posted; a short code marks
+                // the field and leaves the dialog closed.
+                if (otpValidation.validate()){
+                    progressDialog.setMessage("Verifying...");
+                    progressDialog.show();
+                    Verify_otp();
+                }
             }
         });
 
     }
 
     private void Verify_otp() {
-        // The code is read and trimmed once, when the button is pressed. getParams sends this
-        // captured value, so later edits to the field don't change the request.
+        // The code is read and trimmed once, after the button press has passed otpValidation.
+        // getParams sends this captured value, so later edits to the field don't change the
+        // request.
         String otp=edotp.getText().toString().trim();
         String action="verifyotp";
         // POST sends the getParams map as a form body; Volley delivers the reply as a raw string
@@ -192,11 +208,15 @@
                         progressDialog.dismiss();
                         // On success the screen moves to the code step: verify button and code
                         // field shown, send button hidden, and the username field locked until
-                        // Verify_otp succeeds.
+                        // Verify_otp succeeds. The code field is also cleared.
                         btnverify.setVisibility(View.VISIBLE);
                         btnforgot.setVisibility(View.GONE);
                         edotp.setVisibility(View.VISIBLE);
                         fusername.setEnabled(false);
+                        // The code field opens empty and unmarked, so a code or error left from an
+                        // earlier round is not checked or sent in place of the new one.
+                        edotp.setText("");
+                        edotp.setError(null);
                         String text = object.getString("text");
                         Toast.makeText(forgotpassword.this, text, Toast.LENGTH_SHORT).show();
 
